The state and connection-state names can be produced from their numeric codes, but nothing turns a name back into its code. Anything that reads a name from text or configuration has to hard-code the mapping again. A reverse lookup is wanted for both name sets, so the two directions cannot drift apart.

Today `stateName` maps the codes 1 to 4 to "Init", "Preparing", "Ready" and "Closed". `connectionStateName` maps 1 to 3 to "DISCONNECTED", "CONNECTING" and "CONNECTED". Both fall into `throw null` for anything else. The mapping only goes one way. A caller holding the string "Ready" has no way to get 3 except by copying the table, and that copy would silently go stale if a name changed here.

I could write two new switches on strings that mirror the existing ones. That duplicates every literal and creates exactly the drift risk I want to avoid. Instead, each reverse method loops over the valid code range and asks the existing forward method for that code's name. It returns the first code whose name is equal. The forward methods stay the single source of truth. The loop bounds come straight from the cases the forward switches handle: 1 to 4 for states and 1 to 3 for connection states. Because the loop never leaves those bounds, it never reaches the `throw null` default.

For a name that matches nothing, the reverse methods throw an `IllegalArgumentException` carrying the offending name, which is more useful than a bare null throw. A null argument needs no special case: `equals(null)` is false for every name, so it ends in the same exception. Matching is exact and case-sensitive. The state names are mixed case and the connection names are upper case, so "ready" is rejected rather than guessed at. `commandName` is left alone. It already returns the string "null" for unknown codes, and reversing it would make that ambiguous.

With the new methods, `stateFromName("Ready")` gives 3 and `stateName(3)` gives "Ready" back. `connectionStateFromName("CONNECTING")` gives 2. `connectionStateFromName("Closed")` throws, because that name belongs only to the state set. A test should round-trip every valid code through both directions and check rejection of an unknown name, a wrong-case name and null.

@@ -68,6 +68,15 @@
         }
     }
 
+    public static int stateFromName(final String s) {
+        for (int n = 1; n <= 4; ++n) {
+            if (stateName(n).equals(s)) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException(s);
+    }
+
     public static String connectionStateName(final int n) {
         switch (n - 1) {
             case 2: {
@@ -85,6 +94,15 @@
         }
     }
 
+    public static int connectionStateFromName(final String s) {
+        for (int n = 1; n <= 3; ++n) {
+            if (connectionStateName(n).equals(s)) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException(s);
+    }
+
     public static String commandName(final int n) {
         if (n == 1) {
             return "INITIALIZE";
